The chord category pager reads its list of categories only once, when the adapter is built. If a category is added, renamed or deleted while the screen is open, the tabs and pages stay as they were, and the only way to get them right is to build a whole new adapter. The adapter should be able to re-read the categories on request, through a public refreshCategories call. Pages whose category is still in the same place should stay as they are, and pages whose category moved or is gone should be rebuilt.

Today the adapter's constructor calls dao.readCategoryEntity once and keeps the result in listCate. Every later question the pager asks comes from that one snapshot: getCount, getPageTitle and getItem. The file's own header comment admits this and says new categories do not appear until a new adapter is made. The adapter has no public way to read the categories again, so a screen that lets the user manage categories cannot show the result without swapping out the adapter. That drops every page fragment and the current pager position.

Simply adding a method that re-reads the list and calls notifyDataSetChanged is not enough on its own. This class extends FragmentStatePagerAdapter and does not override getItemPosition. The default answer is POSITION_UNCHANGED, so after a notify the pager would keep every existing fragment in its slot. If the first category were deleted, the fragment built for it would still sit on page 0 under the new title of the second category, and it would still show the old category's chords, because each fragment gets its category id once, in getItem. The adapter therefore has to tell the pager, for each live fragment, whether it still matches the category now at its position.

To do that, the adapter needs to know which category each fragment was built for. The fragment's own API offers no getter for the id here, and I do not want to depend on one. So the adapter remembers the id itself when getItem creates the fragment. I keep the id as an Object taken from getCatId. That works whether the id is a number, which gets boxed, or a string, and comparing ids with equals works either way. The map is a WeakHashMap keyed by the fragment. A fragment that the state adapter drops can then be collected without the map holding it alive. On top of that, destroyItem removes the entry before it hands off to the superclass.

The fragment's old position is already stored. getItem puts "section_number" as pos + 1 into the fragment's arguments, so getItemPosition can read that back and subtract one. I thought about answering with the category's new index when it has only moved. But FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager reports a move. A moved fragment would then be saved or destroyed under the wrong slot. So getItemPosition answers POSITION_UNCHANGED only when the remembered category id is still at the fragment's original position. Every other case gets POSITION_NONE, and the pager then calls getItem again for that slot, which builds a fresh fragment for the right category with the same listener wiring.

The lookup from an id to its current position is useful outside the adapter too. After a user adds a category, the caller will probably want to jump to its tab. So I make that search a public method that returns -1 when the id is null, when listCate is null, or when no category has that id. getItemPosition uses the same method, so the rule lives in one place.

The refresh method itself re-reads through the same DAO call as the constructor, with the same cast of the context to Activity. The one edge I have to decide is a null result. getCount leaves PAGES at its last value whenever listCate is null, and getItem would then call get on a null list for a page that still seems to exist. So a null read during a refresh becomes an empty list. The pager then shows no pages instead of crashing. The constructor path is left as it is, so its existing null behaviour and the comment in getCount stay true. After replacing the list, the method calls notifyDataSetChanged. That makes the pager ask getCount again and getItemPosition for each live fragment, and a tab strip that listens to the adapter will probably fetch the titles again through getPageTitle. Like any adapter change, it has to run on the UI thread, and I say so in its comment.

Take a first example: categories A with id 1 and B with id 2, with both pages built. Under the present code, adding C with id 3 in the database changes nothing on screen, and getCount still returns 2. With the new code, calling refreshCategories reads A, B, C and getCount returns 3. For the fragment on page 0, section_number 1 gives old position 0, and getCategoryPosition of id 1 is 0, so it stays unchanged. The same holds for B on page 1. The pager then creates page 2 through getItem(2) for C.

For a second example, delete A instead, so the new list is just B. The page 0 fragment remembers id 1, which is no longer found, so it gets POSITION_NONE. The page 1 fragment remembers id 2, which is now at index 0, not 1, so it also gets POSITION_NONE. getCount returns 1, and getItem(0) builds a fresh fragment for B. A rename that keeps the id and the order keeps the fragment and only changes the title.

Fragments that the state adapter restores from saved state after a configuration change never pass through getItem, so they have no entry in the map. getItemPosition looks up a null id, gets -1 and answers POSITION_NONE. The first refresh after a restore therefore rebuilds those pages. That costs a little, but it is correct. Arguments are always set in getItem before the fragment is returned, so reading "section_number" is safe for every fragment that does have a map entry.

The header comment and the constructor comment both say the categories are read only once, so both get reworded. The event forwarding, the constructor signature that MainActivity uses with a null list, and the getCount and getPageTitle bodies stay as they are. MainActivity builds the adapter the same way and keeps working. It only needs to call the new method where categories change, which is probably a follow-up on its side.

A test should build the adapter over a list, stub the DAO read to return a changed list, call refreshCategories, and check the following. getCount follows the new size. getItemPosition gives POSITION_UNCHANGED for a fragment whose category kept its index, and POSITION_NONE for one whose category moved or vanished. A null read yields a count of 0. getCategoryPosition returns -1 for an unknown id and for null.

@@ -2,8 +2,9 @@
  * Pages one CategoryChordSectionFragment per category entity, read through DAO when the adapter is
  * built, and titles each page with the category name. Each fragment gets its page's category id
  * and a null item list. Its events are passed on through onEventListener to the listener set with
- * setEventListener. The category list is read only in the constructor, so categories added later
- * do not appear until a new adapter is made.
+ * setEventListener. The category list is read in the constructor and again on each call to
+ * refreshCategories; pages whose category is still at the same position are kept, and pages whose
+ * category moved or is gone are rebuilt.
  */
 package com.quanorex.mcg.mcguitarmusic.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quanorex.mcg.mcguitarmusic.db.CategoryEntity;
 import com.quanorex.mcg.mcguitarmusic.db.DAO;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerCategoryChordAdapter extends FragmentStatePagerAdapter {
 	private List<CategoryEntity> listCate;
@@ -29,6 +33,8 @@
 	private DAO dao = new DAO();
 	private int PAGES = 0;
 	private OnViewPagerAdapter mOnViewPagerAdapterListener;
+	// Category id each live fragment was built for, so a refresh can tell which pages still match.
+	private Map<Object, Object> mFragmentCatIds = new WeakHashMap<Object, Object>();
 
 
 	public ViewPagerCategoryChordAdapter(FragmentManager fm, Context context, List<ArrayList<ItemChordList>> slist) {
@@ -36,15 +42,17 @@
 		mContext = context;
 		list = new ArrayList<ArrayList<ItemChordList>>();
 		// The context is cast to Activity, so the adapter must be created with an Activity; the
-		// category read happens once, here.
+		// categories are read here and again on each refreshCategories call.
 		listCate = dao.readCategoryEntity((Activity)mContext);
 	}
 
 	@Override
 	public Fragment getItem(int pos) {
+		Object catId = listCate.get(pos).getCatId();
 		CategoryChordSectionFragment fragment = new CategoryChordSectionFragment(mContext,
 				null, listCate.get(pos).getCatId());
 		fragment.setEventListener(onEventListener);
+		mFragmentCatIds.put(fragment, catId);
 		Bundle args = new Bundle();
 		args.putInt("section_number",
 				pos + 1);
@@ -74,6 +82,58 @@
 		return PAGES;
 	}
 
+	/**
+	 * Reads the categories through DAO again and lets the pager rebuild its pages, so categories
+	 * added, removed or renamed since the adapter was made show up. Must run on the UI thread.
+	 */
+	public void refreshCategories() {
+		List<CategoryEntity> fresh = dao.readCategoryEntity((Activity)mContext);
+		// A failed read empties the pager rather than keeping a page count for categories that are gone.
+		if(fresh == null){
+			fresh = new ArrayList<CategoryEntity>();
+		}
+		listCate = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the page position of the category with the given id, or -1 when no page shows it.
+	 */
+	public int getCategoryPosition(Object catId) {
+		if(listCate == null || catId == null){
+			return -1;
+		}
+		for(int i = 0; i < listCate.size(); i++){
+			Object id = listCate.get(i).getCatId();
+			if(catId.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its category is still at the position it was built for;
+		// otherwise it is rebuilt through getItem.
+		int newPosition = getCategoryPosition(mFragmentCatIds.get(object));
+		if(newPosition < 0){
+			return POSITION_NONE;
+		}
+		Bundle args = ((Fragment) object).getArguments();
+		int oldPosition = args != null ? args.getInt("section_number") - 1 : -1;
+		if(newPosition == oldPosition){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mFragmentCatIds.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
 
 	public interface OnViewPagerAdapter {
 
